On the person search screen, a slow request can still change the page after the user has moved on. If the user clears the search box while a search is running, the late answer brings the result list back over the restored history panel. If a second search starts before the first has finished, a late failure of the first wipes the rows of the second. Only the most recent search should affect the list or end the loading state, and clearing the box should abandon whatever is still running. Searches that run to the end undisturbed should behave as they do today.

The screen treats every answer from loadData as if it belonged to the search the user is looking at. The observer hands whatever arrives to loadPersonData, both from onNext and from onError, and loadPersonData makes mSmartRefreshLayout visible straight away. Nothing records which search an answer was requested for, so an answer that comes too late is applied like any other.

The first way this goes wrong is the clear button. The listener shows labelLl and hides mSmartRefreshLayout and mLoadingLayout, but it does nothing about a request that is still running. Suppose the user searches for "Li", clears the box before the answer arrives, and the answer then contains "Li Wei" and "Wang". loadPersonData makes the list visible again and filters with mCurrentSearchLabel. The clear listener does not set that field, so it most likely still holds "Li", and "Li Wei" appears although the box is empty and the history panel is open.

The second way is two overlapping searches. Take "Li" followed quickly by "Wang", where the "Wang" answer arrives first and its rows are shown. If the "Li" request then fails, onError turns the failure into an empty list and passes it on. While the device is online, loadPersonData takes the else branch and shows that empty list, so the correct rows for "Wang" disappear because of a request nobody is waiting for. An old answer that arrives first is less harmful, because it is filtered by the shared keyword, but it still calls loadFinish while the newer request is running.

What is missing is an identity for each run of loadData. I give every run its own small PersonSearch object that holds the keyword it was started for, and I keep the latest one in mActiveSearch. loadPersonData receives the object along with the data and returns at once when it is not the one in mActiveSearch. The clear listener sets mActiveSearch to null, so no running search matches any more. Because the check sits at the top of loadPersonData, it covers successful and failed requests with a single condition.

The comparison has to be by identity and not by keyword. A user can search for "Li", clear the box and search for "Li" again while the first request is still open. Comparing labels would accept the answer of the abandoned run, and a late failure of that run could empty the list again. PersonSearch is a plain class and I compare with !==, so two runs for the same text stay distinct.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. In RxJava that has an awkward side here: the catch block around getAllPersonData calls emitter.onError, and an error emitted after disposal goes to the global error handler instead of the observer, which can crash the app. Disposal may also interrupt the io thread and provoke exactly such an exception. It would not stop the person request itself with certainty either, since that request reports through a callback. Ignoring the outdated answer is enough for what the user sees, and it leaves the request code alone.

Since the object already carries the keyword, the log line and filterData should use it. At present filterData takes a label parameter but reads mCurrentSearchLabel inside the loop, so the argument has no effect. Reading the parameter makes the filter depend only on the search that asked for the data. For a current search both values are the same, so "Li" still keeps "Li Wei" and drops "Wang", and an empty keyword still gives an empty list. The comments that describe the field as the source for filtering and logging have to change with this.

An outdated answer must also skip loadFinish, because otherwise it would end the loading state of the newer search. That is safe as long as whatever replaced the old search finishes the loading state itself. A newer search does so when its own answer arrives, and the clear listener hides mLoadingLayout and probably resets the rest together with the adapter, which is worth checking. The visible cost is small: when an old answer arrives before the new one, the page now keeps waiting for the new one instead of showing the old data filtered by the new keyword.

No locking is needed. loadData sets mActiveSearch before it subscribes, and the answers come through SchedulerUtil.ioToMain, which by its name delivers on the main thread, where the clear listener runs too. Setting the field before subscribing also matters if an answer is delivered immediately, as it may be under a test scheduler.

A test should hold back the person callback and release it by hand. One case clears the box first and checks that the list stays hidden and the history panel stays visible. Another lets "Wang" finish, then fails the older "Li" request and checks that the "Wang" rows remain. A third runs one undisturbed search and checks that matching people appear. PersonLibraryActivity starts this screen by class alone, so callers need no change.

@@ -4,8 +4,10 @@
  * refreshData() resets paging and hides the history panel, then loadData() fetches the full person
  * list through PersonRequestModel and filters it locally by name before handing it to the adapter.
  * History chips are rebuilt in a FlexboxLayout from SearchHistoryManager.query20.
- * mCurrentSearchLabel is the shared keyword read by filtering, logging and adapter labelling, and
- * it must be set before results arrive.
+ * mCurrentSearchLabel is the shared keyword read by adapter labelling and copied into each load,
+ * and it must be set before loadData() runs. Filtering and logging use the copy held by the load.
+ * Only the load kept in mActiveSearch may change the page; answers of a search that was cleared or
+ * replaced by a newer one are dropped.
  */
 package com.taldaro.chinafundnews.ui.person
 
@@ -54,10 +56,17 @@
 class SearchPersonActivity : BaseListActivity<PersonBean, ActivitySearchBinding>() {
 
     /**
-     * Keyword of the active search; filterData and showPageData read it when results come back, so
-     * it must be assigned before loadData runs.
+     * Keyword of the active search; loadData copies it and showPageData reads it when results come
+     * back, so it must be assigned before loadData runs.
      */
     private var mCurrentSearchLabel = ""
+
+    /**
+     * The search whose answer the page is waiting for or already shows; null before the first
+     * search and after the text was cleared. Only used on the main thread.
+     */
+    private var mActiveSearch: PersonSearch? = null
+
     override fun getAdapter(): PersonSearchAdapter {
         return PersonSearchAdapter(ArrayList())
     }
@@ -76,6 +85,9 @@
         // Clearing the text restores the history panel, hides list and loading views, reopens the
         // keyboard and empties the adapter so stale results don't reappear on the next search.
         topSearchSl.setOnTextClearListener {
+            // A search that is still running is abandoned, otherwise its answer would bring the
+            // list back over the history panel.
+            mActiveSearch = null
             binding.labelLl.visibility = LinearLayout.VISIBLE
             // 清空文本后隐藏列表
             mSmartRefreshLayout?.visibility = View.GONE
@@ -295,6 +307,9 @@
     }
 
     private fun loadData() {
+        // Set before subscribing, so that even an immediate answer finds its own search active.
+        val personSearch = PersonSearch(mCurrentSearchLabel)
+        mActiveSearch = personSearch
         Observable.create<List<PersonBean>> { emitter ->
             try {
                 // The request reports through a callback, so the emitter completes only when
@@ -316,13 +331,13 @@
                 }
 
                 override fun onNext(t: List<PersonBean>) {
-                    loadPersonData(t)
+                    loadPersonData(personSearch, t)
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors are turned into an empty result, so the user sees an empty list
                     // instead of an error state.
-                    loadPersonData(ArrayList<PersonBean>())
+                    loadPersonData(personSearch, ArrayList<PersonBean>())
                 }
 
                 override fun onComplete() {
@@ -339,27 +354,35 @@
         }
     }
 
-    private fun loadPersonData(personData: List<PersonBean>) {
-        LogUtil.i("CurrentSearchLabel", mCurrentSearchLabel)
+    /**
+     * Shows the answer of personSearch, or ignores it when that search is no longer the active
+     * one. An ignored answer doesn't call loadFinish either, because the loading state then
+     * belongs to a newer search.
+     */
+    private fun loadPersonData(personSearch: PersonSearch, personData: List<PersonBean>) {
+        if (personSearch !== mActiveSearch) {
+            return
+        }
+        LogUtil.i("CurrentSearchLabel", personSearch.label)
         mSmartRefreshLayout?.visibility = SmartRefreshLayout.VISIBLE
         // Offline, with rows already shown and an empty result, the old rows are kept, e.g. 8
         // shown rows and 0 fetched leave the 8 in place.
         if (!NetworkUtil.isConnected() && mAdapter.data.size > 0 && personData.isEmpty()) {
             loadFinish(false)
         } else {
-            showPageData(filterData(personData,mCurrentSearchLabel))
+            showPageData(filterData(personData, personSearch.label))
             loadFinish(false)
         }
     }
 
     /**
-     * Keeps people whose non-null name contains mCurrentSearchLabel, e.g. "Li" keeps "Li Wei" and
-     * drops "Wang"; an empty keyword gives an empty list.
+     * Keeps people whose non-null name contains label, e.g. "Li" keeps "Li Wei" and drops "Wang";
+     * an empty label gives an empty list.
      */
     private fun filterData(list: List<PersonBean>,label:String):List<PersonBean>{
         val newList = mutableListOf<PersonBean>()
         list.forEach {
-            if(mCurrentSearchLabel.isNotEmpty() && it.name != null && it.name.contains(mCurrentSearchLabel)){
+            if(label.isNotEmpty() && it.name != null && it.name.contains(label)){
                 newList.add(it)
             }
         }
@@ -377,6 +400,12 @@
     }
 
 
+    /**
+     * One run of loadData with the keyword it was started for. Compared by identity, so two
+     * searches for the same keyword still count as different ones.
+     */
+    private class PersonSearch(val label: String)
+
     companion object {
         const val TAG = "SearchPersonActivity"
     }
